Notifications targeted at "Custom URL" are fragile. The row shows the raw body with the "__" marker and the link still in it. A body without the marker leaves the row dead on tap. A target written with different case or spacing gets its link parsed but then does nothing on tap. A link without a scheme, such as "abc", makes the tap crash the screen.

These rows should show only their text, open their own link reliably, and accept a plain web address in the body. When a row has no usable link or nothing can open it, the user should get a short message.

When a row is bound, onBindViewHolder sets the title, body and date and clears the old listener. It then loads the logo and reads the target. If the target equals "Custom URL" ignoring case, it splits the body on "__" and stores index 1 in the adapter-wide field myURL. It copies that field into the final local rowURL, and the click listener later uses rowURL in the "Custom URL" case of the switch. The whole bind sits in a try/catch that only prints the stack trace.

This path has several separate weaknesses. The first is what the user sees. holder.body gets the full body, so a record whose body is "Offer__abc" shows "Offer__abc" in the list. The text after the marker exists only to be opened on tap, and showing it next to the separator looks broken.

The second is the missing separator. A body such as "Offer" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it and the listener is never attached. The row looks normal, but tapping it does nothing and gives no feedback. A body that carries a plain web address with no "__" in front of it also ends up dead, even though the link is right there in the text.

The third is the mismatch the existing comment already points out. The check in bind uses equalsIgnoreCase, but the Java String switch on tap matches "Custom URL" exactly. A target of "custom url" gets its link parsed and then falls through every case label. Surrounding spaces defeat both checks.

The fourth is the link itself. Uri.parse("abc") has no scheme, so ACTION_VIEW finds no handler. startActivity then throws ActivityNotFoundException inside onClick, which is outside the bind's try/catch, and that takes down the screen. A body of "a____b" splits into ["a", "", "b"], and index 1 is the empty string, which fails the same way.

Finally, the field myURL is shared by the whole adapter. The rowURL snapshot keeps each listener on its own value. Still, a non-custom row captures whatever link the previous custom row left behind. Only the "Custom URL" case reads it, so that is harmless today, but the field has no reason to exist beyond the bind.

My plan is to decide once, at bind time, whether a row is a custom-link row. The test trims the target and compares it ignoring case. The result goes into a final boolean, customUrl, which the listener checks before the switch. Custom-link rows are handled there and return early, so the looser match governs both parsing and tapping. The "Custom URL" case in the switch then has no purpose and goes away along with its comment. I considered normalising every target before the switch. That would mean rewriting or duplicating all the other labels, which is a larger and separate concern. Their exact matching stays as it is.

Parsing moves into a static helper, splitCustomUrlBody. It returns the display text and the link as a two-element array, and the bind writes the text part into holder.body over the raw body it has just set. The helper keeps the existing format. The text is everything before the first "__", trimmed. The link is the piece between that marker and any following "__", which is exactly what split("__")[1] picked before. I keep that rule so that bodies already sent in the "text__link__extra" shape open the same link they did. If there is no marker, the helper searches the body with Patterns.WEB_URL, which the platform already provides. The first match becomes the link and the whole body stays as text. If nothing is found, the link is null. A null body gives null text and a null link. setText(null) shows an empty row, and tapping it gives the message instead of the old NullPointerException that cost the row its listener.

A second helper, normaliseLink, trims the link and turns an empty result into null. When Uri.parse finds no scheme, it prefixes "https://". Links that already carry a scheme, including non-web ones like mailto, pass through untouched. Opening moves into openCustomUrl. It shows a short Toast when the link is null. Otherwise it builds the ACTION_VIEW intent, stores it in the shared intent field as every other case does, and starts it. It catches ActivityNotFoundException, prints it the same way the bind does, and shows a second Toast. That keeps the field's comment, which says each click overwrites it, true.

Here are some concrete inputs. Take target "Custom URL" and body "Offer__abc". Today the row shows "Offer__abc", rowURL is "abc", and the tap throws ActivityNotFoundException from onClick. Afterwards the row shows "Offer", the link is "https://abc", and the tap hands it to a browser. Now take target "custom url" and body "Offer". Today the split throws during bind and the row is silent. Afterwards the row shows "Offer", no link is found, and the tap shows the no-link message. "Offer__" behaves the same way: the remainder splits to [""], normaliseLink turns "" into null, and the text "Offer" is shown.

There are edge cases to watch. A body of "____" leaves a remainder of "__", which splits into an empty array, so the helper has to check the length before indexing. "a____b" yields a remainder of "__b", whose first piece is empty. That matches the old index-1 value and now becomes a message instead of a crash. A null target still throws NullPointerException, now on trim rather than equalsIgnoreCase, and at the same point in the bind after the body text is set. The catch still ends the bind without a listener, as before. Order within the bind is otherwise unchanged, and non-custom targets take the same switch path with the same intents and extras.

Several things have to change together. The imports gain ActivityNotFoundException, Patterns, Toast and Matcher. The myURL field goes away, which is safe since it is package-private and the adapter is constructed from another package. The comment on the try no longer lists a body without "__" as a failure. The bind's comments are rewritten to describe the per-row capture. The constructor the Notifications screen calls keeps its signature and behaviour.

A test should pin down splitCustomUrlBody and normaliseLink directly. It should check "Offer__abc" giving "Offer" and "https://abc", and "Offer__abc__def" still giving "https://abc". It should check "Offer__", "____" and null giving a null link. It should check that a body with no marker but a web address yields that address with a scheme, and that a link already carrying a scheme is left alone. On the adapter side, a test should check that a "custom url" target with mixed case or padding reaches openCustomUrl, and that the other targets still reach their switch cases.

@@ -9,16 +9,19 @@
  */
 package com.briterel.redmilapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,7 @@
 import com.briterel.redmilapp.activity.wallet.Rewardwallet;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 /**
  * Adapter whose rows come from arrayList; the count and content of the rows follow that list
@@ -80,12 +84,6 @@
      * starting it.
      */
     Intent intent;
-    /**
-     * Holds the link cut from the most recently bound "Custom URL" body; it is one field for the
-     * whole adapter, not one per row.
-     */
-    String myURL;
-
     /**
      * Both arguments are stored as given; context is used for Picasso and for every startActivity
      * call in the click handler.
@@ -111,8 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Any exception here, such as a null target or a body without the "__" separator, is
-        // caught and printed, so one bad record does not crash the list.
+        // Any exception here, such as a null target, is caught and printed, so one bad record
+        // does not crash the list.
         try {
             holder.title.setText(arrayList.get(position).getTitle());
             holder.body.setText(arrayList.get(position).getBody());
@@ -125,21 +123,22 @@
             // String.valueOf keeps the log call working when the logo path is null.
             Log.e("urlsss", String.valueOf(logoUrl));
             Picasso.with(context).load("https://api.example/" + logoUrl).into(holder.image);
-           // Final so the anonymous click listener below can capture it; the same string drives
-           // both the URL parsing here and the switch on tap.
-           final String target = arrayList.get(position).getTarget();
-            // This check ignores case, while the switch below matches labels exactly.
-            if (target.equalsIgnoreCase("Custom URL")) {
-                String mybody = arrayList.get(position).getBody();
-                 // The body is expected to carry text and link joined by "__". For example,
-                 // "Offer__abc" splits into ["Offer", "abc"] and index 1 gives "abc". A body with
-                 // no "__" yields one element, so index 1 throws and the catch ends the bind.
-                 myURL = mybody.split("__")[1];
-
+            // Final so the anonymous click listener below can capture it; the same string drives
+            // both the link handling here and the switch on tap. A null target throws on trim and
+            // the catch ends the bind.
+            final String target = arrayList.get(position).getTarget();
+            // Ignores case and surrounding spaces, and the listener checks this flag before the
+            // switch, so "custom url" is treated like "Custom URL" both here and on tap.
+            final boolean customUrl = target.trim().equalsIgnoreCase("Custom URL");
+            String link = null;
+            if (customUrl) {
+                // The row shows only the text part of the body; the link part is kept for the
+                // tap. It is captured per row, so recycled rows never share a link.
+                String[] parts = splitCustomUrlBody(arrayList.get(position).getBody());
+                holder.body.setText(parts[0]);
+                link = parts[1];
             }
-            // Snapshots the current myURL into a final local at bind time, so the listener uses
-            // this value even if later binds change the field.
-            final String rowURL = myURL;
+            final String rowURL = link;
 
             // Set only after all the data above is in place, so a row gets a listener only when
             // its bind got this far without an exception.
@@ -147,6 +146,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("TS",target);
+                    // "Custom URL" rows are handled before the switch, so the looser match made
+                    // at bind time also decides what the tap does.
+                    if (customUrl) {
+                        openCustomUrl(rowURL);
+                        return;
+                    }
                     // Java String switch: the case labels must equal the target exactly, including
                     // case and spacing. A target that matches no label does nothing on tap.
                     switch (target) {
@@ -334,15 +339,6 @@
                             break;
                         case "Fixed Deposits":
                             intent = new Intent(context, FixedDeposit_Home.class);
-                            context.startActivity(intent);
-                            break;
-
-                        // Opens rowURL with an ACTION_VIEW intent, so the system picks an app,
-                        // usually a browser, that can handle the link. rowURL is the value
-                        // captured when this row was bound.
-                        case "Custom URL":
-                            intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(rowURL));
                             context.startActivity(intent);
                             break;
 
@@ -467,6 +463,67 @@
         }
     }
 
+
+    /**
+     * Splits a "Custom URL" body into the text shown in the row and the link opened on tap.
+     * The body is expected to carry text and link joined by "__"; for example "Offer__abc" gives
+     * "Offer" and "https://abc". As before, only the piece up to any further "__" is the link.
+     * Without the separator, the first web address found in the body is the link and the whole
+     * body stays as text. If no usable link is found, the link is null.
+     */
+    private static String[] splitCustomUrlBody(String body) {
+        if (body == null) {
+            return new String[]{null, null};
+        }
+        int separator = body.indexOf("__");
+        if (separator >= 0) {
+            String text = body.substring(0, separator).trim();
+            String[] rest = body.substring(separator + 2).split("__");
+            return new String[]{text, rest.length > 0 ? normaliseLink(rest[0]) : null};
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(body);
+        if (matcher.find()) {
+            return new String[]{body, normaliseLink(matcher.group())};
+        }
+        return new String[]{body, null};
+    }
+
+    /**
+     * Trims a link and gives null for an empty one. A link without a scheme, such as "abc", gets
+     * "https://" in front, because ACTION_VIEW finds no app for a link without a scheme.
+     */
+    private static String normaliseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens a "Custom URL" link with an ACTION_VIEW intent, so the system picks an app, usually a
+     * browser, that can handle it. A row without a usable link, or a link that no installed app
+     * can open, shows a short message instead of doing nothing or crashing the screen.
+     */
+    private void openCustomUrl(String link) {
+        if (link == null) {
+            Toast.makeText(context, "This notification has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reports the current size of the shared list, so the list must stay in step with what the
